The names of the request parameters in the Overwatch `ApiService` are typed out again in every call that sends them. `gameMode` alone is spelled out in five calls, and `platform` in four. A typo in one copy still compiles, and the request then goes out with a wrong parameter name. Each query or form field name that several calls share should be spelled in a single place, so that calls cannot drift apart and a rename is one change. Requests must stay exactly as they are today, and callers must not need to change.

`ApiService` declares its calls through Retrofit annotations, and the string inside each `@Query` or `@Field` is the name that goes into the request. Six of the query names are used by more than one method. `platform` stands in `callFavorites`, `callLeaderBoards`, `callHeroStats` and `callSearch`, and `gameMode` stands in `callFavorites`, `callSearch`, the `callProfile` overload that takes `with`, `callCompare` and `callTrend`. `region` and `heroId` each appear in three methods, and `sort` and `page` in two each. The form field `uid` is shared by `callRenew` and `callGetRenew`.

That makes 21 string literals for seven distinct names. The compiler treats each literal as unrelated to the others, so nothing ties the `heroId` in `callSearch` to the `heroId` in `callCompare`. If someone mistypes one of them, the interface still compiles and Retrofit still builds a request. The server then receives a parameter it probably does not know, and it most likely ignores it. The user would see unfiltered results rather than an error, which is hard to trace back to an annotation.

The Kotlin parameter names do not help either. `callFavorites` and `callSearch` call the parameter `hero` while the query name is `heroId`, whereas `callCompare` uses `heroId` for both. A reader who checks one declaration against another therefore has to compare the strings themselves. One declared name per parameter removes that comparison.

I want one constant for each shared name, and I want the annotations to refer to it. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations. I make them `private` and put them at the top level of the file, directly above the interface. The wire names are then visible only to the declarations that need them, and the interface gains no members. A companion object inside `ApiService` would also work, but it would add a nested object to a type that Retrofit implements dynamically, with no benefit in return.

I considered grouping the filters into a single `@QueryMap` argument, since `platform`, `region`, `heroId` and `gameMode` often travel together. That would change the method signatures, so every caller would have to be rewritten. It would also lose the typed, named parameters and their defaults, and null entries in a map are handled differently from a null `@Query` value. The duplication is in the names and not in the parameters, so the names are the only thing I want to pull out.

The header comment says that the paths are literals equal to those in `ApiConst`, so `ApiConst` might look like a natural home for the parameter names too. I prefer not to put them there. The header only ties that object to paths, and whether it already holds anything about parameters still has to be checked. Keeping the names beside the only declarations that use them also means that no other file has to change. The paths stay as they are, because the statement about them remains correct.

I draw the line at names that more than one call uses. `ids`, `role_id`, `with`, `period` and `seasonId` are each sent by a single method, so a constant for them would only move the string away from where it is read. `@Path` names such as `id1` and `id2` are different again. They have to match a placeholder in the path of the same method, and Retrofit checks that match itself when it parses the method. I write the rule about shared names down above the constants, so that the next person who adds a call knows which form to use.

The prefixes `QUERY_` and `FIELD_` tell the two kinds apart. `uid` is sent in a form body, while the other six names go into the URL, and `callSearch` mixes both kinds by sending `playerName` as a field and the rest as query parameters. With the prefix in the constant, a mismatch such as `@Query(FIELD_UID)` stands out when reading, which a bare string would not show.

As a first example, take `callHeroStats("eu", "name", "pc")`. The present annotations produce a GET on `api/v1/statistics/heroStats/` with the query `region=eu&sort=name&platform=pc`. With the constants, `QUERY_REGION`, `QUERY_SORT` and `QUERY_PLATFORM` hold `region`, `sort` and `platform`, and the parameters keep their order. The request is therefore the same, character for character.

The second example covers the null case. `callLeaderBoards("2", "pc")` leaves `page` at its default of null, so today the query is `role_id=2&platform=pc` with no `page` in it. Retrofit bases that omission on the argument value and not on how the name was written in the annotation. The result is the same once `page` comes from `QUERY_PAGE`. None of the `= null` defaults change, so calls that rely on them behave as before.

Compatibility is simple to argue. The method names, parameter names, types, order and defaults all stay, so both positional and named arguments still compile. The compiler inlines the `const val` values into the annotations, so Retrofit reads the same strings at runtime. `Retrofit2Client` returns interfaces that are also called `ApiService`, but it refers to them by their full names in the member and push packages, so the new declarations do not touch them. Because the constants are private to the file, they cannot leak into other code in this package either.

A test should pin down the requests and not the constants. It can build the service with Retrofit against a dummy base URL, call a method and inspect `request()` on the returned `Call`, which needs no network. The useful cases are `callSearch` with every filter set, to check all six shared query names at once, and `callLeaderBoards` with a null `page`, to check that the parameter is absent. `callRenew` and `callGetRenew` should both show `uid` in the form body. The header comment also gains a sentence on where the shared names live, because a reader who starts there should know why some annotations hold a constant and others a literal.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the Overwatch API; every method returns a Call<JsonElement> whose
  * body is raw JSON for DataParser to map onto model types. The paths are literals equal to those
  * in ApiConst. Retrofit leaves out any @Query parameter whose value is null, so filters defaulting
- * to null are simply not sent.
+ * to null are simply not sent. Query and form field names that more than one call uses are
+ * declared once, as the constants above the interface.
  */
 package gg.op.overwatch.android.http
 
@@ -17,6 +18,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Request parameter names shared by several calls, spelled as the API expects them. A name that
+ * only one call uses stays a literal in that call.
+ */
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_REGION = "region"
+private const val QUERY_HERO_ID = "heroId"
+private const val QUERY_GAME_MODE = "gameMode"
+private const val QUERY_SORT = "sort"
+private const val QUERY_PAGE = "page"
+private const val FIELD_UID = "uid"
+
 interface ApiService {
 
     @GET
@@ -29,10 +42,10 @@
     @GET("api-v2/favorite")
     fun callFavorites(
         @Query("ids") ids: String?,
-        @Query("platform") platform: String? = null,
-        @Query("region") region: String? = null,
-        @Query("heroId") hero: String? = null,
-        @Query("gameMode") gameMode: String? = null
+        @Query(QUERY_PLATFORM) platform: String? = null,
+        @Query(QUERY_REGION) region: String? = null,
+        @Query(QUERY_HERO_ID) hero: String? = null,
+        @Query(QUERY_GAME_MODE) gameMode: String? = null
     ): Call<JsonElement>
 
     /**
@@ -42,22 +55,22 @@
     @GET("api-v2/leaderboards")
     fun callLeaderBoards(
         @Query("role_id") roleId: String,
-        @Query("platform") platform: String?,
-        @Query("page") page: Int? = null
+        @Query(QUERY_PLATFORM) platform: String?,
+        @Query(QUERY_PAGE) page: Int? = null
     ): Call<JsonElement>
 
     @FormUrlEncoded
     @POST("api/v1/profile/renew")
-    fun callRenew(@Field("uid") uid: String?): Call<JsonElement>
+    fun callRenew(@Field(FIELD_UID) uid: String?): Call<JsonElement>
 
     @GET
     fun callProfileDetail(@Url url: String): Call<JsonElement>
 
     @GET("api/v1/statistics/heroStats/")
     fun callHeroStats(
-        @Query("region") region: String?,
-        @Query("sort") sort: String?,
-        @Query("platform") platform: String?
+        @Query(QUERY_REGION) region: String?,
+        @Query(QUERY_SORT) sort: String?,
+        @Query(QUERY_PLATFORM) platform: String?
     ): Call<JsonElement>
 
     @GET("api/v1/profile/getRank/{id}")
@@ -67,17 +80,17 @@
     @POST("api/v1/profile/search")
     fun callSearch(
         @Field("playerName") playerName: String?,
-        @Query("sort") sort: String? = null,
-        @Query("region") region: String? = null,
-        @Query("platform") platform: String? = null,
-        @Query("heroId") hero: String? = null,
-        @Query("gameMode") gameMode: String? = null,
-        @Query("page") page: Int? = null
+        @Query(QUERY_SORT) sort: String? = null,
+        @Query(QUERY_REGION) region: String? = null,
+        @Query(QUERY_PLATFORM) platform: String? = null,
+        @Query(QUERY_HERO_ID) hero: String? = null,
+        @Query(QUERY_GAME_MODE) gameMode: String? = null,
+        @Query(QUERY_PAGE) page: Int? = null
     ): Call<JsonElement>
 
     @FormUrlEncoded
     @POST("api/v1/profile/getRenew")
-    fun callGetRenew(@Field("uid") uid: String?): Call<JsonElement>
+    fun callGetRenew(@Field(FIELD_UID) uid: String?): Call<JsonElement>
 
     /**
      * Overloads callProfile(url): this version builds the path from id, and its non-null with
@@ -86,7 +99,7 @@
     @GET("api-v2/profile/{id}")
     fun callProfile(
         @Path("id") id: String,
-        @Query("gameMode") gameMode: String?,
+        @Query(QUERY_GAME_MODE) gameMode: String?,
         @Query("with") with: String
     ): Call<JsonElement>
 
@@ -94,15 +107,15 @@
     fun callCompare(
         @Path("id1") id1: String?,
         @Path("id2") id2: String?,
-        @Query("heroId") heroId: String?,
-        @Query("gameMode") gameMode: String?
+        @Query(QUERY_HERO_ID) heroId: String?,
+        @Query(QUERY_GAME_MODE) gameMode: String?
     ): Call<JsonElement>
 
     @GET("api/v1/profile/{id}/trend")
     fun callTrend(
         @Path("id") id: String,
         @Query("period") period: String?,
-        @Query("gameMode") gameMode: String?,
+        @Query(QUERY_GAME_MODE) gameMode: String?,
         @Query("seasonId") seasonId: String?
     ): Call<JsonElement>
 }
